The force-mode window describes each of its seven rows (pH, Cl, o2, Floc, Alg, filter pump, heater) separately in several places. The parameter index, the device write address, the label array used for the value limits and the byte position in the main answer frame are spelled out by hand in the edit callback, the limit setup, the frame decoding and the timer shutdown. The callback alone is seven near-identical branches. A slip in one copy goes unnoticed, and adding or moving a row means touching every place.

Each row should be described once, in row order, and those places should work from that description. Behaviour on screen and on the wire must stay exactly as it is today.

The window handles seven parameters, and each one is wired up by hand in several places. In `callingBack` there is a chain of seven `if (id == ...)` branches. Each one calls `SendReqSaveParam` with a literal address, marks `GlobalParam.param[id]` as `STATE_RCV`, calls `RefreshStateParam()` and then calls that row's own display method. The branches differ only in the id, the address and the name of the display method.

The limit setup in `initComponent` is another fourteen lines of `SetValMin(0)` and `SetValMax(...length)`, one pair per index. The main-frame decoding in `ParsingAnswerServer` is seven `SetVal` lines that read `rx_mess[17]` through `rx_mess[23]`. `btnFinish` is seven `TimerCancel` calls.

The same facts therefore sit in parallel copies. Row 0 is parameter 79, written to address 3360, read from byte 17, and bounded by `ForseMode_pH`. The last row is parameter 87, written to 3410, read from byte 23, and bounded by `ForseMode`. The addresses are not in id order, and the heater skips from 84 to 87, so nothing in the numbers lets a reader check one copy against another. That is the real weakness. The code is correct today, but it stays correct only as long as every copy is edited in step.

I want one description of the rows in row order: the parameter index, the write address and the answer-byte position, as three parallel static arrays, `FORSE_PARAM_ID`, `FORSE_ADDR` and `FORSE_RX_BYTE`. The values are exactly the ones the code uses now: {79, 80, 81, 82, 83, 84, 87}, {3360, 3350, 3380, 3370, 3390, 3400, 3410} and {17, 18, 19, 20, 21, 22, 23}.

I considered a small row class holding all fields. Plain parallel `int` arrays fit the style of this file better, and they need nothing new from elsewhere in the program.

The label arrays are the awkward part. The pH row uses `GlobalParam.ForseMode_pH` and every other row uses `GlobalParam.ForseMode`. I do not want to store these arrays in a table, because I would have to commit to their element type. Apart from handing each array to its row's constructor, the code only ever passes an element to `setText` and reads `.length`.

So I add a small static helper, `forseLabelCount(int row)`, that returns `ForseMode_pH.length` for row 0 and `ForseMode.length` otherwise. It reads the arrays at call time, exactly as the present `SetValMax` lines do. The limits stay the same: minimum 0 and maximum equal to the array length, including whatever off-by-one meaning `BtnParamString` gives to that maximum today. Changing the bound is a separate question and not part of this work.

The rows themselves also need to be walkable. I keep the seven named fields, because the seven display methods and `RefreshStateParam` use them by name. Rewriting the display methods would be a much larger change with its own risks around animations. I add one field, `btnParStrForseModeRows`, and fill it in `initComponent` right after the rows are built and added to `LL_Win_List`, in the same order as the tables. `btnFinish` then becomes one loop that calls `TimerCancel` on each element in the same order as before. The array is always filled by the time the constructor returns, and the activity calls `m_onStop` only on a constructed window, so the loop has nothing null to meet.

For the callback, a loop over `FORSE_PARAM_ID` finds the row whose id matches. It queues `SendReqSaveParam(FORSE_ADDR[i], val)`, sets `GlobalParam.param[id]` to `STATE_RCV`, calls `RefreshStateParam()` and returns. An id that is not in the table falls through the loop and does nothing, which is what the current chain does for any id outside its seven cases.

One line is deliberately dropped: the extra per-row display call after `RefreshStateParam()`. `RefreshStateParam` already calls every display method whose row is non-null, and all seven rows exist once `initComponent` has run. The second call only repeated the same `setRepeatCount`, `startAnimation` and `setVisibility` calls on a row already in `STATE_RCV`, so what the user sees does not change.

Take choosing value 2 on the pH row, which arrives as `callingBack(79, 2)`. Today that queues `SendReqSaveParam(3360, 2)`, marks param 79 as RCV, redraws all rows and redraws pH again. With the table, the loop stops at i = 0 and queues the same `SendReqSaveParam(3360, 2)`. It marks param 79 as RCV and redraws all rows once, so the wait animation runs on the pH row just as before. A call such as `callingBack(85, 1)` does nothing today and still does nothing.

In `ParsingAnswerServer`, the seven `SetVal` lines become a loop that writes `MyConvert.ConvByteToInt((byte) 0x00, rx_mess[FORSE_RX_BYTE[i]])` into `GlobalParam.param[FORSE_PARAM_ID[i]]`. It is still guarded by `LEN_WAIT_READ == rx_mess.length` and still runs after the time text is set, so the order of effects is the same. For a 26-byte frame with byte 23 equal to 1, param 87 receives 1 today and receives 1 afterwards. Bytes 17 to 22 go to params 79 to 84 exactly as now. The comment above the time text still says that bytes 17 to 23 fill the parameters in row order, and that stays true.

The limit setup becomes a loop over the table. For each row it calls `SetValMin(0)` and then `SetValMax(forseLabelCount(i))`, in row order, so the sequence of calls on `GlobalParam.param` matches the present one pair by pair. Row 0 gets `ForseMode_pH.length` and rows 1 to 6 get `ForseMode.length`, as now. The comment that explains why the upper bound is the label array's length moves into the loop.

Nothing that the activity calls changes. `m_SendToParse`, `m_onStop`, `setEnable`, `setCB_from_Activity` and the rest keep their signatures. The only public-facing behaviour in play is the callback's, and that is unchanged. The wire format is untouched: same addresses, same frame positions and same wait lengths.

A test should pin down the table against the old literals. For each id in {79, 80, 81, 82, 83, 84, 87}, `callingBack(id, v)` should queue a write to the matching address and leave that param in `STATE_RCV`. An id outside the set should queue nothing and change no state. A 26-byte frame with a valid CRC and distinct values in bytes 17 to 23 should leave each of the seven params holding its byte. After construction, param 79 should be bounded by `ForseMode_pH.length` and the other six by `ForseMode.length`.

The constructors still pass their ids literally, in the same order as `FORSE_PARAM_ID`. I note that order next to the array build, so that anyone adding a row sees that the constructor, the named field, the array entry and the table entry belong together.

@@ -40,6 +40,13 @@
 	// and ParsingAnswerServer decodes values and the time only when the received frame has exactly
 	// this many bytes.
 	private static final int LEN_WAIT_READ = 26;		// Длина главного кадра
+
+	// One entry per row, in display order. FORSE_PARAM_ID holds the GlobalParam.param index that
+	// is also the row id, FORSE_ADDR the device address a write of that row goes to (not in id
+	// order), and FORSE_RX_BYTE the position of the row's value in the 26-byte main frame.
+	private static final int[] FORSE_PARAM_ID = {79, 80, 81, 82, 83, 84, 87};
+	private static final int[] FORSE_ADDR     = {3360, 3350, 3380, 3370, 3390, 3400, 3410};
+	private static final int[] FORSE_RX_BYTE  = {17, 18, 19, 20, 21, 22, 23};
 	
 	// Stays false until setEnable(true). TimerTick shows the list only when this is true and the
 	// service also reports a station connection.
@@ -72,6 +79,8 @@
 	private BtnParamString	btnParStrForseMode_Alg;			// 83 Alg:               4
 	private BtnParamString	btnParStrForseMode_FiltPump;	// 84 Фильт.насос:       5
 	private BtnParamString	btnParStrForseMode_Heater;		// 87 Нагрев:            6
+	// The same seven rows in the order of the FORSE_* tables, filled in initComponent.
+	private BtnParamString[]	btnParStrForseModeRows;
 
 	// Null until setTCPClientService is called. ParsingAnswerServer calls setConfirm and the
 	// delay-flag methods on it without a null check once a frame passes the CRC and length tests,
@@ -91,64 +100,21 @@
 	    //------------------------------------------------------------------
 	    public void callingBack(int id, int val) {
 	    	
-	    	// 79 ForseMode_pH
-		    if (id == 79) {
-		    	// Each branch queues a write of the new value to that parameter's device address.
-		    	// pH goes to 3360, Cl to 3350, o2 to 3380, Floc to 3370, Alg to 3390, FiltPump to
-		    	// 3400 and Heater to 3410, so the addresses do not follow id order.
-		    	SendReqSaveParam(3360, val);
-		    	// Marking the row RCV makes its display method start the wait animation. For
-		    	// example, choosing 2 on the pH row queues SendReqSaveParam(3360, 2), which also
-		    	// sets the service's delay flag. The next confirmed frame only clears that flag,
-		    	// and the one after it sets every state to YES and shows the new text.
-		    	GlobalParam.param[79].SetState(CodeState.STATE_RCV);
-		    	// Redraws every row, so any row still waiting on its own write keeps its
-		    	// animation.
+	    	// The row is looked up by id in the table. An id that is not there does nothing.
+	    	for (int i = 0; i < FORSE_PARAM_ID.length; i++) {
+	    		if (FORSE_PARAM_ID[i] != id) continue;
+		    	// Queues a write of the new value to the row's device address. Marking the row
+		    	// RCV makes its display method start the wait animation. For example, choosing 2
+		    	// on the pH row queues SendReqSaveParam(3360, 2), which also sets the service's
+		    	// delay flag. The next confirmed frame only clears that flag, and the one after
+		    	// it sets every state to YES and shows the new text.
+		    	SendReqSaveParam(FORSE_ADDR[i], val);
+		    	GlobalParam.param[id].SetState(CodeState.STATE_RCV);
+		    	// Redraws every row, the edited one included, so any row still waiting on its
+		    	// own write keeps its animation.
 		    	RefreshStateParam();
-		    	ForseMode_pH_disp();	// 0
-			} else
-				// 80 ForseMode_Cl
-			if (id == 80) {
-		    	SendReqSaveParam(3350, val);
-		    	GlobalParam.param[80].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	ForseMode_Cl_disp();	// 1
-			} else
-			// 81 ForseMode_o2
-			if (id == 81) {
-		    	SendReqSaveParam(3380, val);
-		    	GlobalParam.param[81].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	ForseMode_o2_disp();	// 2
-			} else
-			// 82 ForseMode_Floc
-		     if (id == 82) {
-		    	SendReqSaveParam(3370, val);
-		    	GlobalParam.param[82].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	ForseMode_Floc_disp();	// 3
-			} else	
-			// 83 ForseMode_Alg
-			if (id == 83) {
-		    	SendReqSaveParam(3390, val);
-		    	GlobalParam.param[83].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	ForseMode_Alg_disp();	// 4
-			} else
-			// 84 ForseMode_FiltPump
-			if (id == 84) {
-		    	SendReqSaveParam(3400, val);
-		    	GlobalParam.param[84].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	ForseMode_FiltPump_disp();	// 5
-			} else
-			// 87 ForseMode_Heater
-			if (id == 87) {
-		    	SendReqSaveParam(3410, val);
-		    	GlobalParam.param[87].SetState(CodeState.STATE_RCV);
-		    	RefreshStateParam();
-		    	ForseMode_Heater_disp();	// 6
-				}
+		    	return;
+	    	}
 	    }
 	    //------------------------------------------------------------------
 	    public void callingBackString(int id, String text) {		
@@ -228,31 +194,19 @@
 		// Hidden at start. From here on, only TimerTick changes the list's visibility.
 		LL_Win_List.setVisibility(View.GONE);			// выключить главный LL
 
-		//
-		GlobalParam.param[79].SetValMin(0);				// ForseMode_pH минимальное значение = 0
-		// The upper bound is the label array's length. The display methods use the stored value
-		// directly as an index into that same array.
-		GlobalParam.param[79].SetValMax(GlobalParam.ForseMode_pH.length);		// ForseMode_pH максимальное значение
-		//
-		GlobalParam.param[80].SetValMin(0);				// ForseMode_Cl минимальное значение = 0
-		// Cl and the following rows take their bound from the shared ForseMode array, not from
-		// ForseMode_pH.
-		GlobalParam.param[80].SetValMax(GlobalParam.ForseMode.length);			// ForseMode_Cl максимальное значение
-		//
-		GlobalParam.param[81].SetValMin(0);				// ForseMode_o2 минимальное значение = 0
-		GlobalParam.param[81].SetValMax(GlobalParam.ForseMode.length);			// ForseMode_o2 максимальное значение
-		//
-		GlobalParam.param[82].SetValMin(0);				// ForseMode_Floc минимальное значение = 0
-		GlobalParam.param[82].SetValMax(GlobalParam.ForseMode.length);			// ForseMode_Floc максимальное значение
-		//
-		GlobalParam.param[83].SetValMin(0);				// ForseMode_Alg минимальное значение = 0
-		GlobalParam.param[83].SetValMax(GlobalParam.ForseMode.length);			// ForseMode_Alg максимальное значение
-		//
-		GlobalParam.param[84].SetValMin(0);				// ForseMode_FiltPump минимальное значение = 0
-		GlobalParam.param[84].SetValMax(GlobalParam.ForseMode.length);			// ForseMode_FiltPump максимальное значение
-		//
-		GlobalParam.param[87].SetValMin(0);				// ForseMode_Heater минимальное значение = 0
-		GlobalParam.param[87].SetValMax(GlobalParam.ForseMode.length);			// ForseMode_Heater максимальное значение
+		// Same order as the constructors above and the FORSE_* tables. A new row needs an entry
+		// in each of them.
+		btnParStrForseModeRows = new BtnParamString[] {
+				btnParStrForseMode_pH, btnParStrForseMode_Cl, btnParStrForseMode_o2,
+				btnParStrForseMode_Floc, btnParStrForseMode_Alg, btnParStrForseMode_FiltPump,
+				btnParStrForseMode_Heater };
+
+		for (int i = 0; i < FORSE_PARAM_ID.length; i++) {
+			// Minimum 0. The upper bound is the row's label array length, because the display
+			// methods use the stored value directly as an index into that same array.
+			GlobalParam.param[FORSE_PARAM_ID[i]].SetValMin(0);
+			GlobalParam.param[FORSE_PARAM_ID[i]].SetValMax(forseLabelCount(i));
+		}
 		
 		// Runs TimerTick for each message UpdateTimeTask posts. m_onDestroy clears any messages
 		// still queued.
@@ -283,13 +237,7 @@
 	private void btnFinish() {
 		// Stops only the timers held by the rows. The window's own Timer keeps ticking until
 		// m_onDestroy.
-		btnParStrForseMode_pH.TimerCancel();
-		btnParStrForseMode_Cl.TimerCancel();
-		btnParStrForseMode_o2.TimerCancel();
-		btnParStrForseMode_Floc.TimerCancel();
-		btnParStrForseMode_Alg.TimerCancel();
-		btnParStrForseMode_FiltPump.TimerCancel();		
-		btnParStrForseMode_Heater.TimerCancel();
+		for (BtnParamString row : btnParStrForseModeRows) row.TimerCancel();
 	}
 	
 //----------------------------------------------------------------------------------------------------------------------------
@@ -492,6 +440,12 @@
 		if (btnParStrForseMode_FiltPump != null) ForseMode_FiltPump_disp();
 		// 87 Нагрев            6
 		if (btnParStrForseMode_Heater != null) ForseMode_Heater_disp();
+	}
+
+	// Number of labels a row can show: ForseMode_pH for the pH row (row 0), the shared
+	// ForseMode for every other row.
+	private static int forseLabelCount(int row) {
+		return (row == 0) ? GlobalParam.ForseMode_pH.length : GlobalParam.ForseMode.length;
 	}
   
 // Запрос/подтверждение всех параметров ------------------------------------------------------------
@@ -527,20 +481,11 @@
 					// 23 then fill the seven parameters in row order.
 					TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 
-					// 79 pH
-					GlobalParam.param[79].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[17])); //0
-					// 80 Cl
-					GlobalParam.param[80].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[18])); //1
-					// 81 o2
-					GlobalParam.param[81].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[19])); //2
-					// 82 Floc
-					GlobalParam.param[82].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[20])); //3
-					// 83 Alg
-					GlobalParam.param[83].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[21])); //4
-					// 84 Фильт. насос
-					GlobalParam.param[84].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[22])); // !!!5!!!
-					// 87 Нагрев
-					GlobalParam.param[87].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[23])); // !!!6!!!
+					// Each row's value comes from its FORSE_RX_BYTE position, 17 for pH up to 23
+					// for the heater.
+					for (int i = 0; i < FORSE_PARAM_ID.length; i++) {
+						GlobalParam.param[FORSE_PARAM_ID[i]].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[FORSE_RX_BYTE[i]]));
+					}
 				}
 				// Подтверждение
 				mTCPClientService.setConfirm();
